Whole-number settings on the 0x25 store command do not read back as they were set. A main wash time of 200 comes back as -56, so anything that shows or compares stored values from 128 to 255 gets nonsense. These settings should read back as 0 to 255. The water level offset should stay signed, and the settings that take a byte should keep returning what they return today. Each setting's buffer position should also be stated once, not repeated as a bare number in its setter and getter. Stored bytes, checksum updates and public method names must not change.

The trouble sits in the pairing of setters and getters. A setter such as setMainWashTime takes an int, casts it to a byte and puts it in actionRecordBuffer, then reruns calcCRC. The getter returns the buffer element directly as an int. Java bytes are signed, so that return widens with the sign, and any value whose top bit is set turns negative on the way out.

With a concrete number: setMainWashTime(200) stores the bit pattern 0xC8, which as a Java byte is -56, and getMainWashTimer then returns -56. The byte in the buffer is the right one for 200; only the reading is wrong. The comment on getWaterFlow already admits this and says the same holds for every getter, so the behaviour is known but left for each caller to undo.

Leaving it to callers is a poor bargain. Nothing in the signature hints at it, small values work perfectly, and the fault only shows from 128 upwards. A screen that displays a stored time, or a check that compares what was set with what is held, would be wrong for half the range a byte can carry. The class knows how it packed the value, so it is the right place to unpack it.

The correction is to mask with 0xFF on reading, so the stored 0xC8 comes back as 200. I do not want to apply that blindly to everything, though. The sensible rule is that a getter returns what the setter was given wherever a single byte can hold it, and that rule gives different answers for different settings.

The water level offset is the first exception. It goes in through an int setter like the others, but an offset is probably meant to go below zero as well as above. Today setWaterLevelOffse(-5) followed by getWaterLevelOffset() gives -5, which is right. Masking would turn it into 251, which would be a new fault of the same sort I am removing. So it keeps its signed reading.

The settings whose setters take a byte are the second exception: flooding rinse, water level range, ozone, the two options and wash speed. A caller who passes (byte) 0x80 has passed -128, and the getter returns -128, so the value already survives the round trip. Changing it to 128 would alter a result that is consistent with the parameter type and could upset a comparison against a byte constant. I leave those results exactly as they are.

That leaves sixteen int settings to read unsigned and seven settings to read signed. I could scatter the mask over the sixteen getters, but then the choice between the two readings would be an easily missed detail in each body. I prefer two small private readers whose names state the choice, readUnsignedSetting and readSignedSetting, so that every getter says which interpretation it uses.

The same pass is a good moment to deal with the positions. Each one is a bare number typed once in the setter and again in the getter. If the two ever disagreed, a setting would silently read its neighbour, and the compiler would have nothing to say about it. A named index per setting, declared together in order from 6 to 28, makes the layout readable at a glance and gives both accessors a single source.

Writing can share one path too. Every setter does the same two things, storing the low 8 bits and calling calcCRC, and forgetting the second in a future setter would leave a stale checksum. A private writeSetting that takes an int, casts it and reruns calcCRC covers both kinds of setter: a byte argument widens to int and narrows back to exactly the same byte. The checksum is still recalculated after each individual write, as now. I deliberately avoid batching it, since that would change when the buffer is consistent.

Values outside a byte are not part of this. setWaterFlow(300) stores 44 today and still does, and getWaterFlow() returns 44 both before and after. Rejecting such input would introduce exceptions where callers have none now. CandyWasherFatNFCStorableProgram fills most of these settings straight from its own variables through the setters, with byte casts for flooding rinse, ozone and the options, so the setter signatures and their tolerance have to stay put.

One result changes that is worth stating plainly. If somebody passes a negative number to one of the sixteen unsigned settings, for example setAutoAdd(-1), the getter returns -1 today and will return 255. The stored byte is 0xFF in both cases. I accept this because a byte cannot distinguish -1 from 255, and for times, counts and levels the non-negative reading is the useful one. Any caller that compensates with its own & 0xFF keeps working, since masking twice is harmless.

The getters also feed toStartCommand, which according to its comment moves the fields across to the 0x26 command. For the byte setters nothing changes. For the int setters of that class, a value such as 200 now arrives as 200 where it used to arrive as -56. Those setters probably narrow with the same cast, in which case both inputs produce 0xC8, but that still has to be checked in that class before this goes in. I record the reliance in the method's comment so it is not an unspoken assumption.

Several comments become untrue and need to follow the code. The class comment says that getters return a sign-extended int, the one on getWaterFlow gives -56 for 200, and the one on setFloodingRinse explains that byte setters skip the cast. The last is no longer literally so once all writes go through one method, although the byte still lands unchanged. The remarks that tie a getter to its setter by index remain correct, because the named indices hold the same numbers.

A test should pin the round trip at the edges for an unsigned setting: 0, 127, 128, 200 and 255 come back unchanged, and 300 comes back as 44. It should also check that the offset returns -5 for -5 and that ozone returns -128 for (byte) 0x80. Giving every setting a distinct value and then reading them all back would catch two names sharing a position. Finally, converting a command that holds 200 and reading the byte in the start command's buffer would settle the one assumption I make about the other class.

@@ -2,7 +2,8 @@
  * Holds a program-cycle command with action byte 0x25 and payload length 27, keeping one byte per
  * setting at actionRecordBuffer indices 6 to 28. Every setter writes its byte and then reruns
  * calcCRC. Int setters keep only the low 8 bits, while byte setters store the value unchanged.
- * Getters read the same index back as a sign-extended int. The start flag and the delay live in
+ * Getters of int settings read the same index back as 0 to 255, except for the water level offset,
+ * which is read signed, as are the byte settings. The start flag and the delay live in
  * plain fields outside the buffer. toStartCommand copies the stored settings into a new 0x26 start
  * command.
  */
@@ -11,6 +12,33 @@
 public class CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE
         extends CandyNFCCommandMessageBase {
 
+    /**
+     * Position of each setting in actionRecordBuffer, shared by its setter and its getter.
+     */
+    private static final int INDEX_WATER_FLOW = 6;
+    private static final int INDEX_SOAK_TIME = 7;
+    private static final int INDEX_MAIN_WASH_TIME = 8;
+    private static final int INDEX_INTERMEDIATE_INTERMITTENT_SPIN = 9;
+    private static final int INDEX_INTERMEDIATE_CONTINUOUS_SPIN = 10;
+    private static final int INDEX_INTERMEDIATE_INERTIA_SPIN = 11;
+    private static final int INDEX_INTERMEDIATE_SPIN_PAUSE = 12;
+    private static final int INDEX_RINSE_TIME = 13;
+    private static final int INDEX_RINSE_NUMBER = 14;
+    private static final int INDEX_FINIAL_INTERMITTENT_SPIN = 15;
+    private static final int INDEX_FINIAL_CONTINUOUS_SPIN = 16;
+    private static final int INDEX_FINIAL_INERTIA_SPIN = 17;
+    private static final int INDEX_FINIAL_SPIN_PAUSE = 18;
+    private static final int INDEX_FLOODING_RINSE = 19;
+    private static final int INDEX_DELAY_BEFORE_INT_SPIN = 20;
+    private static final int INDEX_WATER_LEVEL = 21;
+    private static final int INDEX_WATER_LEVEL_RANGE = 22;
+    private static final int INDEX_WATER_LEVEL_OFFSET = 23;
+    private static final int INDEX_AUTO_ADD = 24;
+    private static final int INDEX_OZONE = 25;
+    private static final int INDEX_OPTION_1 = 26;
+    private static final int INDEX_OPTION_2 = 27;
+    private static final int INDEX_WASH_SPEED = 28;
+
     @Override
     protected int getPayloadLen() {
         return 27;
@@ -22,247 +50,246 @@
     }
 
     /**
-     * Every int setter here works the same way: the cast drops all but the low 8 bits, so 300 is
-     * stored as 44 and 200 as -56, and calcCRC runs after the write.
+     * Stores the low 8 bits of value and reruns calcCRC. All setters write through here.
+     */
+    private void writeSetting(int index, int value) {
+        actionRecordBuffer[index] = (byte) value;
+        calcCRC();
+    }
+
+    /**
+     * Reads a setting as 0 to 255.
+     */
+    private int readUnsignedSetting(int index) {
+        return actionRecordBuffer[index] & 0xFF;
+    }
+
+    /**
+     * Reads a setting as -128 to 127, for the water level offset and for the byte settings.
+     */
+    private int readSignedSetting(int index) {
+        return actionRecordBuffer[index];
+    }
+
+    /**
+     * Every int setter here works the same way: writeSetting drops all but the low 8 bits, so 300
+     * is stored as 44 and 200 as the byte 0xC8, and calcCRC runs after the write.
      */
     public void setWaterFlow(int val) {
-        actionRecordBuffer[6] = (byte) val;
-        calcCRC();
-    }
-
-    /**
-     * Because of sign extension, a value stored as 200 reads back as -56, not 200, and the same
-     * holds for every getter.
+        writeSetting(INDEX_WATER_FLOW, val);
+    }
+
+    /**
+     * A value stored as 200 reads back as 200, and the same holds for every int setting except the
+     * water level offset.
      */
     public int getWaterFlow() {
-        return actionRecordBuffer[6];
+        return readUnsignedSetting(INDEX_WATER_FLOW);
     }
 
     public void setSoakTime(int val) {
-        actionRecordBuffer[7] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_SOAK_TIME, val);
     }
 
     public int getSoakTime() {
-        return actionRecordBuffer[7];
+        return readUnsignedSetting(INDEX_SOAK_TIME);
     }
 
 
     public void setMainWashTime(int val) {
-        actionRecordBuffer[8] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_MAIN_WASH_TIME, val);
     }
 
     /**
      * Pairs with setMainWashTime, and both use index 8.
      */
     public int getMainWashTimer() {
-        return actionRecordBuffer[8];
+        return readUnsignedSetting(INDEX_MAIN_WASH_TIME);
     }
 
 
     public void setIntermediateIntermittentSpin(int val) {
-        actionRecordBuffer[9] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_INTERMEDIATE_INTERMITTENT_SPIN, val);
     }
 
     public int getIntermediateIntermittentSpin() {
-        return actionRecordBuffer[9];
+        return readUnsignedSetting(INDEX_INTERMEDIATE_INTERMITTENT_SPIN);
     }
 
 
     public void setIntermediateContinuousSpin(int val) {
-        actionRecordBuffer[10] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_INTERMEDIATE_CONTINUOUS_SPIN, val);
     }
 
     public int getIntermediateContinuousSpin() {
-        return actionRecordBuffer[10];
+        return readUnsignedSetting(INDEX_INTERMEDIATE_CONTINUOUS_SPIN);
     }
 
 
     public void setIntermediateInertiaSpin(int val) {
-        actionRecordBuffer[11] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_INTERMEDIATE_INERTIA_SPIN, val);
     }
 
     public int getIntermediateInertiaSpin() {
-        return actionRecordBuffer[11];
+        return readUnsignedSetting(INDEX_INTERMEDIATE_INERTIA_SPIN);
     }
 
 
     public void setIntermediateSpinPause(int val) {
-        actionRecordBuffer[12] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_INTERMEDIATE_SPIN_PAUSE, val);
     }
 
     public int getIntermediateSpinPause() {
-        return actionRecordBuffer[12];
+        return readUnsignedSetting(INDEX_INTERMEDIATE_SPIN_PAUSE);
     }
 
 
     public void setRinseTime(int val) {
-        actionRecordBuffer[13] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_RINSE_TIME, val);
     }
 
     public int getRinseTime() {
-        return actionRecordBuffer[13];
+        return readUnsignedSetting(INDEX_RINSE_TIME);
     }
 
 
     public void setRinseNumber(int val) {
-        actionRecordBuffer[14] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_RINSE_NUMBER, val);
     }
 
     public int getRinseNumber() {
-        return actionRecordBuffer[14];
+        return readUnsignedSetting(INDEX_RINSE_NUMBER);
     }
 
 
     public void setFinialIntermittentSpin(int val) {
-        actionRecordBuffer[15] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_FINIAL_INTERMITTENT_SPIN, val);
     }
 
     public int getFinialIntermittentSpin() {
-        return actionRecordBuffer[15];
+        return readUnsignedSetting(INDEX_FINIAL_INTERMITTENT_SPIN);
     }
 
     public void setFinialContinuousSpin(int val) {
-        actionRecordBuffer[16] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_FINIAL_CONTINUOUS_SPIN, val);
     }
 
     public int getFinialContinuousSpin() {
-        return actionRecordBuffer[16];
+        return readUnsignedSetting(INDEX_FINIAL_CONTINUOUS_SPIN);
     }
 
     public void setFinialInertiaSpin(int val) {
-        actionRecordBuffer[17] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_FINIAL_INERTIA_SPIN, val);
     }
 
     /**
      * Reads index 17, the byte that setFinialInertiaSpin writes.
      */
     public int getFinialIneriaSpin() {
-        return actionRecordBuffer[17];
+        return readUnsignedSetting(INDEX_FINIAL_INERTIA_SPIN);
     }
 
     public void setFinialSpinPause(int val) {
-        actionRecordBuffer[18] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_FINIAL_SPIN_PAUSE, val);
     }
 
     /**
      * Reads index 18, the byte that setFinialSpinPause writes.
      */
     public int getFinialISpinPause() {
-        return actionRecordBuffer[18];
-    }
-
-
-    /**
-     * Byte setters such as this one skip the cast, so a caller's (byte) 0x80 lands in the buffer
-     * as -128 unchanged.
+        return readUnsignedSetting(INDEX_FINIAL_SPIN_PAUSE);
+    }
+
+
+    /**
+     * Byte setters such as this one lose nothing in writeSetting, so a caller's (byte) 0x80 lands
+     * in the buffer as -128 unchanged and is read back as -128.
      */
     public void setFloodingRinse(byte val) {
-        actionRecordBuffer[19] = val;
-        calcCRC();
+        writeSetting(INDEX_FLOODING_RINSE, val);
     }
 
     public int getFloodingRinse() {
-        return actionRecordBuffer[19];
+        return readSignedSetting(INDEX_FLOODING_RINSE);
     }
 
     public void setDelayBeforeIntSpint(int val) {
-        actionRecordBuffer[20] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_DELAY_BEFORE_INT_SPIN, val);
     }
 
     public int getDelayBeforeIntSpint() {
-        return actionRecordBuffer[20];
+        return readUnsignedSetting(INDEX_DELAY_BEFORE_INT_SPIN);
     }
 
     public void setWaterLevel(int val) {
-        actionRecordBuffer[21] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_WATER_LEVEL, val);
     }
 
     public int getWaterLevel() {
-        return actionRecordBuffer[21];
+        return readUnsignedSetting(INDEX_WATER_LEVEL);
     }
 
 
     public void setWaterLevelRange(byte val) {
-        actionRecordBuffer[22] = val;
-        calcCRC();
+        writeSetting(INDEX_WATER_LEVEL_RANGE, val);
     }
 
     public int getWaterLevelRange() {
-        return actionRecordBuffer[22];
+        return readSignedSetting(INDEX_WATER_LEVEL_RANGE);
     }
 
 
     public void setWaterLevelOffse(int val) {
-        actionRecordBuffer[23] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_WATER_LEVEL_OFFSET, val);
     }
 
     public int getWaterLevelOffset() {
-        return actionRecordBuffer[23];
+        return readSignedSetting(INDEX_WATER_LEVEL_OFFSET);
     }
 
 
     public void setAutoAdd(int val) {
-        actionRecordBuffer[24] = (byte) val;
-        calcCRC();
+        writeSetting(INDEX_AUTO_ADD, val);
     }
 
     public int getAutoAdd() {
-        return actionRecordBuffer[24];
+        return readUnsignedSetting(INDEX_AUTO_ADD);
     }
 
 
     public void setOzone(byte val) {
-        actionRecordBuffer[25] = val;
-        calcCRC();
+        writeSetting(INDEX_OZONE, val);
     }
 
     public int getOzone() {
-        return actionRecordBuffer[25];
+        return readSignedSetting(INDEX_OZONE);
     }
 
 
     public void setOption1(byte val) {
-        actionRecordBuffer[26] = val;
-        calcCRC();
+        writeSetting(INDEX_OPTION_1, val);
     }
 
     public int getOption1() {
-        return actionRecordBuffer[26];
+        return readSignedSetting(INDEX_OPTION_1);
     }
 
 
     public void setOption2(byte val) {
-        actionRecordBuffer[27] = val;
-        calcCRC();
+        writeSetting(INDEX_OPTION_2, val);
     }
 
     public int getOption2() {
-        return actionRecordBuffer[27];
+        return readSignedSetting(INDEX_OPTION_2);
     }
 
 
     public void setWashSpeed(byte val) {
-        actionRecordBuffer[28] = val;
-        calcCRC();
+        writeSetting(INDEX_WASH_SPEED, val);
     }
 
     public int getWashSpeed() {
-        return actionRecordBuffer[28];
+        return readSignedSetting(INDEX_WASH_SPEED);
     }
 
 
@@ -296,7 +323,8 @@
      * init runs first, ahead of every setter on the new command. Each pair then moves one field
      * through the getters, covering indices 6 to 27, so both classes must keep the same index for
      * each field. Casting an int getter back to byte for the byte setters restores the exact
-     * stored byte: -56 becomes (byte) -56 again.
+     * stored byte: -56 becomes (byte) -56 again. The int setters are handed unsigned values such
+     * as 200 and are relied on to keep the low 8 bits, which gives the same byte.
      */
     public CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE toStartCommand() {
         CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE res =
